When a picked picture has to be copied because it has no readable file of its own, the path from `getPath` ends in the last part of the content URI, usually a bare id such as `picked_77`. Nothing in that name says whether the file is a JPEG, a PNG or something else. The copy's name should end in the extension of the picture's type whenever the provider or the picture's display name reveals it. Copies of different pictures must stay as distinct as they are today, and pictures of unknown type must keep their present name.

`getPath` has three outcomes for a non-null URI that can be read. A `file` URI gives its own path, a media-store row whose `DATA` column points at an existing file gives that path, and everything else is copied into the picture folder. The first two return whatever name the file already has, normally with an extension. Only the copy gets a name invented here, built from `picked_` and the part of `uri.lastPathSegment` after its last slash.

For content URIs that last segment is typically an id. A document URI whose last segment decodes to `image:33` is copied to `picked_image:33`, and one ending in `77` becomes `picked_77`. Code that judges a file by its name learns nothing from either, and neither does a person looking through the folder. The personal info screen passes the URI from its pick result straight to `getPath`, so a provider without a usable `DATA` value leads it to such a copy.

The information is within reach. The query already asks for `OpenableColumns.DISPLAY_NAME`, but the cursor block reads only the `DATA` column and drops the other. The resolver can also report a MIME type for the URI through `getType`, and the platform's `MimeTypeMap` translates between types and extensions. So the need is met by using what the provider offers, without decoding the picture or sniffing its first bytes.

The obvious alternative is to name the copy after the display name itself, since it is already queried. I decide against that because display names are not unique. Two pictures from different folders can both be called `IMG_0001.jpg`, and the second copy would overwrite the first while an earlier returned path may still be in use. The last URI segment separates pictures better, so it stays as the stem and only the extension is added. That also keeps characters from a provider's free-form title out of the file name.

Between the two sources I ask for the MIME type first, because it describes the content the provider hands out, while a display name can be edited by anyone. Some providers answer with null or with a general type such as `application/octet-stream`, so only types starting with `image/` count. When that gives no extension, the display name is the fallback, and its ending is accepted only if `MimeTypeMap` knows it as an image type. Without that check a title like `Scan 12.05` would produce a file ending in `.05`.

With a reported type of `image/jpeg`, the `image:33` document goes from `picked_image:33` to `picked_image:33.jpg`. If the URI ending in `77` reports `application/octet-stream` and has the display name `Beach.PNG`, the copy goes from `picked_77` to `picked_77.png`; the ending is lowercased for the lookup and stays that way in the name. If the same URI reports no type and is titled `Scan 12.05`, the result is `picked_77` both before and after.

Some URIs already end in a real file name. A last segment of `photo.jpeg` gives `picked_photo.jpeg` today, and appending the mapped extension blindly would turn it into `picked_photo.jpeg.jpg`. So the stem is checked first, and if it already carries an image ending it is returned untouched. A URI without any last segment still falls back to `image` as its stem and can gain an extension like the others.

The display name has to survive the cursor block, so it lives in a variable declared before the `try` and is filled after the `DATA` check has failed to return. A missing column or a null value simply leaves it null. The name is worked out inside the same `try`, so an exception there is logged and ends in null like any other read failure. A copy made earlier under the bare name is not renamed, and picking that picture again writes a second file beside it. The comment on `getPath` should describe the new naming, since the returned path is what a caller sees.

Tests should pin down a copy with an `image/jpeg` type, the fallback to an uppercase display name ending, a title whose ending is no image type, and a segment that already has an extension. They should also confirm that `file` URIs and readable `DATA` paths come back unchanged. If they run under a simulated Android environment, its `MimeTypeMap` may start out empty and need entries registered first; that has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.quaravia.sim.app
 import java.io.File
@@ -35,19 +36,24 @@
 
     /**
      * The file path of a picked picture: a file URI gives its path, a media-store entry its data
-     * column; any other content is copied into the picture folder first. Null when it can't be read.
+     * column; any other content is copied into the picture folder first. The copy's name ends in the
+     * extension of the picture's type when the provider or the display name tells it. Null when the
+     * picture can't be read.
      */
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) return null
         if (uri.scheme == "file") return uri.path
+        var displayName: String? = null
         try {
             context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     if (data >= 0 && !cursor.isNull(data) && File(cursor.getString(data)).exists()) return cursor.getString(data)
+                    val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (name >= 0) displayName = cursor.getString(name)
                 }
             }
-            val copy = File(pictureFolder(), "picked_" + (uri.lastPathSegment ?: "image").substringAfterLast('/'))
+            val copy = File(pictureFolder(), pickedCopyName(context, uri, displayName))
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { i -> FileOutputStream(copy).use { o -> i.copyTo(o) } }
             return copy.absolutePath
@@ -55,6 +61,27 @@
             ALog.e("MediaHandler", "getPath: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * The file name for the copy of a picked picture. The last part of the URI keeps pictures with
+     * the same display name apart; the extension comes from the MIME type the provider reports, or
+     * else from the display name. Without either the name has no extension.
+     */
+    private fun pickedCopyName(context: Context, uri: Uri, displayName: String?): String {
+        val name = "picked_" + (uri.lastPathSegment ?: "image").substringAfterLast('/')
+        if (imageExtension(name) != null) return name
+        val type = context.contentResolver.getType(uri)?.takeIf { it.startsWith("image/") }
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: displayName?.let { imageExtension(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /** The extension of a file name in lower case; null when it has none or it is not an image type's. */
+    private fun imageExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (type != null && type.startsWith("image/")) extension else null
     }
 
     fun createPhotoGallaryIntent(): Intent =
